The three once-a-day refresh checks (topic translations, featured topic translations and available topics) compare the stored request time with the current clock. If the device clock is set back after a request, for example after being corrected from a wrong future date, the stored time lies in the future. The elapsed time then comes out negative, and the check reports "not due" until the clock passes the old stamp plus a day, which can be days or months. A stamp later than the current time should count as due, so the refresh resumes at once.

Each of the three due-checks reads a stored timestamp with a default of 0. It subtracts that from System.currentTimeMillis() and returns true only when the difference is strictly greater than one day, 86,400,000 ms. The matching setters stamp the current time after a request, and the resets store 0 to force the next check. The whole scheme assumes the stored time is never later than the current clock.

That assumption fails whenever the wall clock moves backwards. A user may start the app with the date set far ahead, the refresh runs, and the setter stamps that future time. When the clock is later corrected, now minus the stored time is negative. A negative value is never greater than the threshold, so the check stays false until the clock catches up with the stamp and then runs one more day past it.

Take a request stamped at T, after which the clock is set back by three days. The present lines compute roughly -259,200,000 ms, which is not greater than 86,400,000. The refresh is skipped for about four days of real time. If the bad stamp was a year ahead, the topic translations and the available-topic list stay frozen for a year.

None of the three checks can recover by itself. The setters that would replace the stamp only run after a request, and these very checks suppress the request. Only a reset breaks the cycle, and nothing in the normal flow calls one for this reason.

The rule I want is that a stored time strictly later than the current time counts as due. An elapsed time measured from a point in the future means nothing. The only safe reading is that we no longer know when the last request happened, and not knowing should behave like the reset value 0. Once the request goes through and the setter stamps the corrected current time, the checks return to the ordinary one-day rhythm.

The three checks are copies of each other, apart from the key. If I put the future-stamp condition into each copy, I would triplicate a subtle rule, and the next person could easily change one copy and not the others. I will move the logic into one private helper that takes the preference key. Each public check then delegates to it with its own key. The public method names and keys stay as they are, because request code probably calls these checks and the keys are saved data on existing installs. The helper also gives the one-day interval a single named place. Today that interval is written out three times as an int product assigned to a long. I will write the constant with an L suffix so the arithmetic is plainly done in long, though the value, 86,400,000, is the same.

I considered a different repair: make the getter write the current time, or 0, back into preferences when it finds a future stamp. That would hide a side effect inside what reads as a query. If the request then failed, the stamp would already say "just requested" and a day would be lost. Returning true and leaving the stored value alone has the same effect as a reset, and a failed request keeps returning due, just as it does today after a reset. The setters remain the only writers of a real timestamp.

I also considered adding a tolerance, so that a stamp a few seconds in the future, from a small clock adjustment, would not count as due. I decided against it. The cost of the strict rule is at most one extra refresh request right after such an adjustment. A tolerance adds another number that someone has to justify. A clock that drifts back a couple of seconds and triggers one early refresh is harmless.

The boundaries need care. A stored time equal to the current time is not in the future: the difference is 0, which is not greater than the interval, so it is not due. That matches the present behaviour. A stored time one millisecond ahead becomes due under the new rule, where today it is not. At the far boundary nothing changes. With a stored time T, the check is due only once now exceeds T plus 86,400,000, and at exactly that instant it is still not due, because the comparison stays a strict greater-than. I will move the existing comment that explains this boundary into the helper, so it stays next to the comparison it describes.

The reset value 0 keeps working unchanged. Zero is never later than the current time, so it reaches the elapsed-time comparison, where the difference is huge and the result is true. The javadoc on the reset method therefore stays accurate. The notes on the featured-topics and available-topics checks say they use the same one-day rule on their own keys, and that is still true. The file header, though, describes the due-checks only as pairing with a setter and a reset. I will add a sentence there saying that a stamp later than the current time counts as due, so a reader of the header does not have to find out from the helper.

For a second example, take an ordinary case. Stored time is now minus two hours. The present lines and the new lines both compute 7,200,000 ms, which is not greater than the interval, so the result is false. With a stored time of now minus 25 hours, both give 90,000,000, which is greater, so the result is true. Only stamps from the future change outcome.

Callers see no change in signatures or return types. The only behavioural difference is that a check which used to say false after a clock rollback, until the clock caught up, now says true until the setter runs. The request classes that probably guard their calls on these checks then simply issue the refresh and stamp the time, as they already do after a reset.

A test should pin down four cases for each key, or at least for the helper through one public check. Nothing stored gives due. A stamp two hours old gives not due. A stamp twenty-five hours old gives due. A stamp one hour in the future gives due. A fifth case for a stamp equal to the current time would lock in the not-due result there, though a test needs a controllable clock to make that exact. Without one, the future-stamp case with a margin of an hour is the assertion that captures this fix.

Nothing else in the class needs to change. The country, language, user and rating preferences do not involve timestamps, and the online-time value is a stored duration, not a point in time, so the same reasoning does not apply to it.

@@ -5,7 +5,8 @@
  * first, which resolves a fallback Country from the device locale through AssetsDao and caches it
  * in a static field. A stored preference wins over that fallback. applyCountry and
  * applyCurrentCountry copy a Country's resource id, code, name and language into preferences. Each
- * due-check pairs with a setter that stamps the current time and a reset that stores 0.
+ * due-check pairs with a setter that stamps the current time and a reset that stores 0. A stamp
+ * later than the current time, left behind when the device clock is set back, counts as due.
  */
 package com.alsalin.news.logic;
 
@@ -21,18 +22,38 @@
  */
 public class AppPrefs {
 
+    /**
+     * One day in milliseconds, 86,400,000, the interval shared by the three once-a-day request
+     * checks.
+     */
+    private static final long REQUEST_INTERVAL = 1 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Decides whether the once-a-day request stamped under the given key should run again.
+     * It is due once more than a day has passed since the stored time. A stored time that lies
+     * after the current time can only come from a clock that has since been set back, so the
+     * elapsed time means nothing; such a request counts as due, like the reset value 0, and the
+     * next setter call stamps the corrected time.
+     */
+    private static boolean isRequestDue( String key ){
+        long lastRequestTime = SharedPrefs.getLong( key, 0L );
+        long now = System.currentTimeMillis();
+        if( lastRequestTime > now ){
+            return true;
+        }
+        // With a stored time T, the check is due only once now exceeds T + 86,400,000; at exactly
+        // that instant it is not yet due.
+        return now - lastRequestTime > REQUEST_INTERVAL;
+    }
+
     
     public static void setLastTopicsI18nRequestTime( ){
         SharedPrefs.putLong( "last_service_topics_i18n_request_time", System.currentTimeMillis() );
     }
 
     public static boolean isTopicsI18nDue(){
-        long lastRequestTime = SharedPrefs.getLong( "last_service_topics_i18n_request_time", 0L );
-        // 1 * 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, and fits in an int. With a stored
-        // time T, the check is due only once now exceeds T + 86,400,000; at exactly that instant
-        // it is not yet due.
-        long threshold = 1 * 24 * 60 * 60 * 1000;
-        return System.currentTimeMillis() - lastRequestTime > threshold;
+        // One-day rule on the topics key; a stamp in the future counts as due.
+        return isRequestDue( "last_service_topics_i18n_request_time" );
     }
 
     /**
@@ -48,9 +69,7 @@
      * separately.
      */
     public static boolean isFeaturedTopicsI18nDue(){
-        long lastRequestTime = SharedPrefs.getLong( "last_service_featured_topics_i18n_request_time", 0L );
-        long threshold = 1 * 24 * 60 * 60 * 1000;
-        return System.currentTimeMillis() - lastRequestTime > threshold;
+        return isRequestDue( "last_service_featured_topics_i18n_request_time" );
     }
     
     public static void resetFeaturedTopicsI18nRequestTime(){
@@ -65,9 +84,7 @@
      * Third one-day check, on the available-topics key, with its own reset and setter below.
      */
     public static boolean isAvailableTopicsDue( ){
-        long lastRequestTime = SharedPrefs.getLong( "last_service_available_topics_request_time", 0L );
-        long threshold = 1 * 24 * 60 * 60 * 1000;
-        return System.currentTimeMillis() - lastRequestTime > threshold;
+        return isRequestDue( "last_service_available_topics_request_time" );
     }
     
     public static void resetAvailableTopicsRequestTime(){
